The activity tests check what destroying the screen does only when playback is already paused. An activity that failed to stop the live stream or release its own player during playback or loading would go unnoticed. The destroy calls also come after the assertions, so a failed assertion leaves the activity alive with whatever it holds. Teardown should be verified while the stream plays, while the local player plays and while it is still loading. The case before the connection should prove there is no controller. Every launched activity should end up destroyed, whatever the test's outcome. Existing checks must stay.

The weak spot in this test class is the end of the activity's life. The tests call controller.destroy() and check something afterwards, but the moment they choose is always a quiet one. The cases where teardown has real work to do, with sound coming out or a stream still loading, are not covered by those checks.

Take the live button case first. Just before the destroy, the label has been asserted as "Ecouter le Direct" and the session state as STATE_PAUSED. Then the activity is destroyed, the looper idles, and the state must be STATE_STOPPED. That proves the step from paused to stopped and nothing about the step from playing to stopped, which is the one a listener would notice if it broke.

The local player case has the same shape. The label reads "Ecouter le Direct" and the notification shows the play arrow when the activity is destroyed, and the player must then be in State.END. A teardown that released only a player that is not playing would satisfy this. So would one that mishandled a player in the middle of its preparation.

The second problem is where the destroy calls stand. They are ordinary statements at the end of the test body, after the label and state assertions. If the label assertion before the live destroy found "Arrêter le Direct" instead of "Ecouter le Direct", it would throw, the destroy would never run, and the activity would stay alive with its connection to the service. The start() helper does nothing about this either: it builds, sets up, idles for 1000 ms and returns the controller, leaving the destroy to whoever called it.

For cleanup I want a method annotated with JUnit's After, because it runs whether the body returns or throws. The alternative the code suggests is a try/finally in each test, but that would indent every body and would have to be remembered in each new case. Remembering the controllers in one list and destroying whatever is left keeps the test bodies readable as they are.

The cleanup must not destroy an activity twice, since several tests destroy theirs on purpose and assert on the outcome. The platform already records this: isDestroyed on the activity turns true once it has gone through its destroy step. Filtering on it means a test that reaches its own destroy is left alone, and one that stops early is finished off. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

I register a controller only after create() or setup() has returned. If it were registered straight after buildActivity and creation then failed, the cleanup would destroy an activity that never finished creating, and would probably add a second, misleading failure next to the real one. A small extension that records the controller and hands it back fits at the end of both call chains, and the type the callers receive does not change.

For the live stream I add a case that starts the same way, clicks the button once, idles and asserts STATE_PLAYING before destroying. After another idle the session must report STATE_STOPPED. The MediaControllerCompat has to be fetched before the destroy, just as the existing test holds it, so the state can still be read afterwards. Today the pair of states around the destroy is PAUSED then STOPPED; with the new case PLAYING then STOPPED is pinned as well.

For the local player I add two cases. In the first, onTrackPlay is followed by a one-second idle, isPlaying is asserted true, and the destroy must leave the player in State.END. In the second there is no idle after onTrackPlay, so the player should still be in State.PREPARING, and I assert that before destroying. Without that line the case could quietly become a copy of the playing one if the timing ever shifted.

As a concrete input, imagine a teardown that releases the player only when isPlaying is false. With the present lines the player is paused, isPlaying is false, the release happens and State.END is found, so the test passes. With the new playing case isPlaying is true at the destroy, the release is skipped, the state stays STARTED, and the comparison with State.END fails. That is the regression I want caught.

The case before the connection has a gap of a different sort. Its comment says the click and the destroy both run with no controller, but nothing checks that premise. If the activity ever obtained a controller during creation, the test would keep passing while exercising a different path. Asserting that MediaControllerCompat.getMediaController returns null right after create() turns the comment into a check, and the click and the destroy follow as before.

I keep the existing paused cases and all their assertions, because stopping from a pause is still a path worth holding. Their comments should now say that it is a pause they start from, so that the neighbouring cases are easy to tell apart. The description at the top of the file should mention the destroy checks and the cleanup too, since it lists what the tests do.

One choice is deliberate: the cleanup does not idle the looper after destroying. Its job is to let the activity release what it holds, not to verify the service's reaction, and the cases that care about the session state idle for themselves. What I still have to confirm by running the class is that the activity's teardown really behaves in the playing and loading states. I expect it to, as the existing comments describe the stop and the release without any condition, and if one of the new cases fails it points at a fault in the activity rather than in the test.

@@ -4,7 +4,10 @@
  * check both its label and the session's playback state. They also check that a click before the
  * connection does not throw and check the intents started by the other buttons. Finally they drive
  * the activity's own player through onTrackPlay and onTrackPause, reading its private mediaPlayer
- * field and the notification's action icon.
+ * field and the notification's action icon. Destroying the activity is checked before the
+ * connection, from a pause, during playback and while the activity's own player is loading. Any
+ * activity that a test leaves alive, for instance because an assertion failed, is destroyed
+ * after that test.
  */
 package com.torrito.android
 
@@ -16,10 +19,12 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.Button
 import com.torrito.android.top.MusicService
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +40,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivity2Test {
 
+    private val controllers = mutableListOf<ActivityController<MainActivity2>>()
+
+    /**
+     * Remembers a created activity's controller for destroyActivities and hands it back. It is
+     * called only once creation has succeeded, so that a failing onCreate is reported alone.
+     */
+    private fun ActivityController<MainActivity2>.tracked() = also { controllers.add(it) }
+
+    /**
+     * Destroys the activities that the test has not destroyed itself, also when it has failed.
+     */
+    @After
+    fun destroyActivities() {
+        controllers.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
+
     /**
      * The one-second idle lets the browser connect and lets the stream's preparation finish, which
      * hostService registers as taking 200 ms.
      */
     private fun start(): ActivityController<MainActivity2> {
         hostService(MusicService::class.java, LIVE_URL)
-        val controller = Robolectric.buildActivity(MainActivity2::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity2::class.java).setup().tracked()
         idle(1000)
         return controller
     }
@@ -72,7 +93,23 @@
         assertEquals("Ecouter le Direct", activity.liveButton().text)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
 
-        // Destroying the activity leaves MusicService in the stopped state.
+        // Destroying the activity during a pause leaves MusicService in the stopped state.
+        controller.destroy()
+        idle()
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, session.playbackState.state)
+    }
+
+    @Test
+    fun destroyStopsTheStreamWhileItPlays() {
+        val controller = start()
+        val activity = controller.get()
+        // Held for the same reason as above: the state is read after the destroy.
+        val session = MediaControllerCompat.getMediaController(activity)
+        activity.liveButton().performClick()
+        idle()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
+
+        // No pause comes first: the destroy alone has to stop the running stream.
         controller.destroy()
         idle()
         assertEquals(PlaybackStateCompat.STATE_STOPPED, session.playbackState.state)
@@ -82,7 +119,8 @@
     fun liveButtonAndDestroyBeforeTheConnectionDoNotCrash() {
         // Only created: no service is hosted and the browser never connects, so the click and the
         // destroy both run with no controller.
-        val controller = Robolectric.buildActivity(MainActivity2::class.java).create()
+        val controller = Robolectric.buildActivity(MainActivity2::class.java).create().tracked()
+        assertNull(MediaControllerCompat.getMediaController(controller.get()))
         controller.get().liveButton().performClick()
         controller.destroy()
     }
@@ -130,8 +168,34 @@
         assertEquals("Ecouter le Direct", activity.liveButton().text)
         assertEquals(R.drawable.ic_play_arrow_black_24dp, activity.notificationIcon())
 
-        // Destroying the activity releases its player.
+        // Destroying the activity releases its paused player.
         controller.destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
+
+    @Test
+    fun destroyReleasesTheLocalPlayerWhileItPlays() {
+        val controller = start()
+        val activity = controller.get()
+        activity.onTrackPlay()
+        idle(1000)
+        val player = ReflectionHelpers.getField<MediaPlayer>(activity, "mediaPlayer")
+        assertTrue(player.isPlaying)
+
+        controller.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
+    fun destroyReleasesTheLocalPlayerWhileItLoads() {
+        val controller = start()
+        val activity = controller.get()
+        activity.onTrackPlay()
+        // Without an idle the preparation cannot finish, so the destroy meets a loading player.
+        val loading = ReflectionHelpers.getField<MediaPlayer>(activity, "mediaPlayer")
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(loading).state)
+
+        controller.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(loading).state)
+    }
 }
